A geo "3" user can open the migration info list from the Registration sub-menu and record data there. The sync screen has no migration entry, though, so those records never reach the server. Migration info should sync for geo "3" users like the other registration-area records.

For a "userGeoType" of "3", getRegistration offers a migrationInfo sub-item backed by MigrationInfo, and onSubItemClick routes it to MigrationInfoListActivity. onConfigSync builds a SyncItem for nearly every model that reaches a sub-menu, and MigrationInfo is the exception. Its siblings in the same registration block, SchoolingInfo, BirthRegistration, ChildProtectionReport and SPChildVisit, all have sync entries, and so does everything else gated on "3". The gap looks like an oversight rather than a deliberate choice, and the result is that migration data stays on the device.

The fix is one more SyncItem with the same shape as the others: the model class, a string literal equal to its simple name, and three trailing arrays. It reuses R.string.migrationInfo as the title, the same way FfiFollowUp and CbRfcFollowUp share one id between sync and sub-menu, and MigrationInfo is already imported. I give it empty dependency arrays, like SchoolingInfo. Making it wait on Registration, as ChildProtectionReport does, would impose a sync order the current list never asks of the schooling and birth entries. I put it inside the existing third "3" check, where the geo condition is already in place, rather than adding a fourth check.

The entry goes at the head of that block, so it follows GroupInfoE and comes before LnsParentalCounselling. That keeps every existing entry in the same relative order. Only the positions after GroupInfoE shift by one, and only for a "3" user. The block comment's count of 20 becomes 21, and the class Javadoc's "26 more … 31 in total" becomes 27 and 32. The interleaving example there still holds.

For a "3" user the list has 31 entries today and none is MigrationInfo. Afterwards it has 32, and MigrationInfo sits directly after GroupInfoE. A "1" user still gets 6 entries and any other value still gets 5, because the new entry is behind the "3" test. HouseholdTest and EccdFollowUpTest both call onConfigSync. Any count or index assertions they make for a "3" user probably need checking. A test should pin the new total of 32, the presence of MigrationInfo only for "3", and its position right after GroupInfoE.

@@ -149,7 +149,7 @@
     /**
      * Appends SyncItem entries in a fixed order, each with one model class and a string literal
      * equal to that class's simple name, followed by three more arrays. Five entries are added for
-     * every user. A "userGeoType" of "3" adds 26 more in three blocks, for 31 in total. "1" adds
+     * every user. A "userGeoType" of "3" adds 27 more in three blocks, for 32 in total. "1" adds
      * only ServicePoint at the end, for 6, and any other value yields just the 5. Because the
      * unconditional entries sit between the geo blocks, a "3" user's list interleaves them; for
      * example SessionAttendance comes after EsCampaign and before VolunteerAndFacilitator.
@@ -258,9 +258,18 @@
                 new String[]{},
                 new String[]{}
         ));
-        // Largest block, 20 entries, all for a "3" user only; the order below is the order in
+        // Largest block, 21 entries, all for a "3" user only; the order below is the order in
         // which they reach the caller's list.
         if ((dt.pref.getString("userGeoType").equals("3"))) {
+            // Matches the migrationInfo sub-item that getRegistration adds only for "3"; it shares
+            // that title id, like the FfiFollowUp and CbRfcFollowUp entries below.
+            syncItems.add(new SyncItem(dt, R.drawable.ic_registration, R.string.migrationInfo,
+                    "MigrationInfo",
+                    new Class[]{MigrationInfo.class},
+                    new Class[]{},
+                    new String[]{},
+                    new String[]{}
+            ));
             syncItems.add(new SyncItem(dt, R.drawable.ic_counselling, R.string.lns_guardian_sync,
                     "LnsParentalCounselling",
                     new Class[]{LnsParentalCounselling.class},
